The file cache keeps every entry until the same key is written again. There is no way to say that cached text or data is only good for a limited time, so stale server responses or images are served forever. The folder also only ever grows, because nothing clears old entries. I'd like an opt-in maximum age: once set, an entry older than that should read back as missing, the same as a key that was never stored. There should also be a way to sweep all outdated entries from the folder at once. Without the option, behaviour stays exactly as it is.

Today every value lives in one file under mDir, named by the MD5 of the key plus ".txt" or ".dat". Both getString and getBytes go through read, which returns the file's bytes whenever file.isFile() holds. A file only changes when write replaces it through a temporary file and renameTo. Nothing ever looks at how old the file is, and nothing deletes it. An entry written once is therefore returned indefinitely. The folder never shrinks either, apart from the .tmp files that write's finally block cleans up.

For a cache of remote data that is a real gap. I want an optional maximum age, in milliseconds, measured from when the entry was last written. The filesystem already records that time. Because write builds the whole file under the temporary name and then renames it into place, the final file's modification time is the moment the save finished. That means I can use File.lastModified directly and need no extra metadata. I do not want to change the stored format, for example by prefixing a timestamp into the file contents. Existing caches on devices would then read back garbage, and the .txt files would no longer be plain UTF-8 text.

The check belongs in read, because both getters funnel through it. An expired file is deleted and read returns null. Callers already treat null as "no entry", and the getString comment promises exactly that for missing or unreadable files, so that comment needs to mention expiry too. Deleting on read, rather than just ignoring the file, reclaims the space as soon as the entry is touched.

The setting is a volatile long field, mMaxAgeMillis, with a public setMaxAge setter. It defaults to 0, and zero or any negative value means no limit. With that default, read behaves exactly as now, and the existing callers that only construct the manager and call CacheInitialization see no difference. I am adding public methods on the class rather than on CacheInterface. Other implementations of that interface probably exist or may exist, and changing the interface would force them all to change. Code that wants expiry can hold the concrete type.

The age test goes into a small private isExpired(File, long now) helper, so that read and the sweep apply the same rule. It returns false when the limit is off. It also returns false when lastModified gives 0, which is what File returns when the time cannot be determined; treating that as "infinitely old" would wipe entries on filesystems that do not report times. Otherwise the entry is expired when now minus the modification time is strictly greater than the maximum age. An entry exactly maxAge old is still valid. A file whose time lies in the future, for instance after the clock was set back, gives a negative difference and is kept. It will expire normally once the clock catches up.

The sweep is purgeExpired. It does nothing and returns 0 when mDir is null or no limit is set, which matches how the rest of the class quietly does nothing before initialization. It lists mDir and returns 0 if listFiles gives null. It then deletes each regular file ending in ".txt" or ".dat" that isExpired reports, and returns how many deletions succeeded. Restricting it to those two suffixes matters. The in-flight temporary files end in ".tmp" and must not be touched while another thread is writing them. Anything else a caller may have put in the folder is not ours to remove.

One race is worth stating. If read decides a file is expired and another thread renames a fresh file into place before read's delete runs, the fresh entry is lost. The result is only a cache miss, never wrong data, and the existing write already accepts a similar window with its delete-and-retry rename. So I leave it without extra locking.

For an example, take setMaxAge(60000) and putString("a", "x") at time T. Today getString("a") at T plus 30 seconds gives "x", and at T plus 90 seconds it still gives "x". With the new lines, the first call still gives "x" because 30000 is not greater than 60000. The second call finds 90000 greater than 60000, deletes the .txt file and gives null. A later getString("a") also gives null until the key is written again. With the default of 0, both calls give "x" as now. If purgeExpired is called at T plus 90 seconds instead, it deletes that .txt file and returns 1. Called again, it returns 0.

Only the class header comment and the getString comment describe behaviour that changes. I update both so that neither claims entries live until overwritten or that only missing or broken files give null. The write path needs no change, since the rename already leaves the right modification time on the file.

A test should pin down several things. Without setMaxAge, an old file still reads back. With a limit, a file whose lastModified is pushed into the past via setLastModified reads as null and is gone from disk afterwards. A file inside the limit still reads. The boundary is exclusive. purgeExpired removes old .txt and .dat files but leaves a .tmp file and a fresh entry alone, and it reports the right count.

@@ -1,7 +1,9 @@
 /*
  * Stores each cached value as one file in the folder set by CacheInitialization. fileOf hashes the
  * key, read loads a whole file, and write replaces a file through a temporary one. Calls made
- * before initialization, or with a null key, do nothing or return null.
+ * before initialization, or with a null key, do nothing or return null. When a maximum age is set
+ * with setMaxAge, read treats a file older than that as missing and deletes it, and purgeExpired
+ * deletes every such file at once.
  */
 package com.torvira.comm.cache;
 
@@ -22,6 +24,8 @@
 public class DataCacheManager implements CacheInterface {
 	private static final String TAG = "DataCacheManager";
 	private File mDir;
+	/** Maximum age of an entry in milliseconds; zero or less means entries never expire. */
+	private volatile long mMaxAgeMillis = 0;
 
 	@Override
 	public void CacheInitialization(String dirPath) {
@@ -33,9 +37,43 @@
 		}
 	}
 
+	/**
+	 * Sets how long an entry stays valid, counted from the time it was last written. A value of
+	 * zero or less, the default, keeps entries until they are overwritten.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		mMaxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Deletes every cached text or data file that has outlived the maximum age and returns how
+	 * many were deleted. Nothing is deleted when no maximum age is set. Temporary files are left
+	 * alone, as a write may still be using them.
+	 */
+	public int purgeExpired() {
+		if (mDir == null || mMaxAgeMillis <= 0) {
+			return 0;
+		}
+		File[] files = mDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && (name.endsWith(".txt") || name.endsWith(".dat"))
+					&& isExpired(f, now) && f.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String getString(String key) {
-		// A missing, unreadable or undecodable file all give null, the same as having no entry.
+		// A missing, expired, unreadable or undecodable file all give null, the same as having no
+		// entry.
 		byte[] data = read(fileOf(key, ".txt"));
 		if (data == null) {
 			return null;
@@ -87,8 +125,28 @@
 		}
 	}
 
+	/**
+	 * A file whose modification time cannot be read (0) is kept, and so is one that looks newer
+	 * than the clock. An entry exactly as old as the maximum age is still valid.
+	 */
+	private boolean isExpired(File file, long now) {
+		long maxAge = mMaxAgeMillis;
+		if (maxAge <= 0) {
+			return false;
+		}
+		long modified = file.lastModified();
+		if (modified <= 0) {
+			return false;
+		}
+		return now - modified > maxAge;
+	}
+
 	private byte[] read(File file) {
 		if (file == null || !file.isFile()) {
+			return null;
+		}
+		if (isExpired(file, System.currentTimeMillis())) {
+			file.delete();
 			return null;
 		}
 		InputStream in = null;
